With sound switched on, asking for a sound before the sound chain has finished crashes the game with MissingResourceException. Sounds are loaded last, after every image, so the menus and the game screen can probably already be in use, and their first hit or lose sound brings everything down. A sound that has not arrived yet should simply stay silent, and play normally once it is loaded. A sound name that the sound list does not contain, or an entry stored as cy, should still fail loudly so that mistakes are not hidden.

Today getSound has two branches. With sound off it returns a fresh cz without looking anything up. With sound on it reads the sounds map and throws MissingResourceException when the entry is absent or is a cy. The class comment states the contract plainly: names not yet loaded throw, so callers must wait for the matching chain. For images that is workable, because screens need their pictures before they can draw at all. For sounds it is fragile. The sound chain is the last of the three: loadImages ends in ImagesDoneRunnable, which calls loadSounds, and that in turn reads soundsNames.json before SoundsCallback fills the map. The game screens call getSound directly and chain e() on the result, with no check that loading has finished.

Take getSound("sound_hit_male") with sound on, after the images are done but before the sound names file has been read. The map has no such key, so the present code throws "Sound not found: sound_hit_male". After the change the same call returns a fresh cz, and e() on it plays nothing. Once the sound has been stored, the same call returns the loaded entry, exactly as today.

The key question is how to tell "still loading" from "never going to exist". I do not want to swallow every missing name, because a misspelt name like "sound_hit_mal" should keep failing. Resources itself creates the names map in loadSounds and hands it to SoundsNamesCallback, which fills it from soundsNames.json. So this class already holds the list of sounds it has asked for. If I keep a reference to that map in a static field, getSound can check whether a missing name is one of the requested sounds that simply has no entry in sounds yet. If it is, the sound is pending and I return a silent cz. If the list is known and the name is not in it, the lookup throws as before.

Before soundsNames.json arrives, the map is empty, and before loadSounds runs, the field is null. In both states nothing can be told apart yet. I treat every name as pending then, because the alternative would be to crash during exactly the window this task is about. The cost is that a typo goes unnoticed until the names list has been read. After that point it throws again, so it is still caught early in any real session.

I considered waiting for a completion signal from the sound chain instead. That lives in SoundsCallback and the loader, not here, and the task is about this class's own lookup. Comparing the requested keys with the stored keys gives the same answer per name without touching the loader. I also considered a flag set inside loadSounds alone, but that only says the chain started, not which names belong to it, so it cannot keep typos failing.

A stored cy keeps counting as missing and still throws. I change nothing about that branch, since the existing comment treats cy as a failed entry rather than a loading one. The order of checks matters. The silent path only applies when the entry is absent, so a present cy never reaches the pending test. A name that is listed but whose load never completes stays silent indefinitely instead of crashing. I accept that: for an optional effect, silence is the better failure.

The sound-off branch is untouched, so nothing changes for players who have muted the game. getImage also keeps its behaviour, because images are not what this task is about. The return type is still cx, and cz is already what callers receive with sound off, so e() on the result is known to work for them.

Beyond getSound itself, a few other things change. A new static field holds the requested names, typed as a raw Map to match the raw HashMap the file already passes around. loadSounds assigns the fresh map to that field before starting the chain, so a second call replaces the old list rather than mixing lists. A small private helper answers whether a name is pending, which keeps getSound readable. The class comment and the getSound comment both state the old throw-for-anything-not-loaded rule for sounds, so both have to be rewritten to describe the silent pending case.

For tests, I want several cases pinned down, all with sound on. With the field null, any name returns a cz instead of throwing. With the field holding "sound_hit_male" and sounds empty, that name returns a cz, while "unknown_sound" throws MissingResourceException. With sounds holding the entry, the stored object itself is returned. With a cy stored under a listed name, the call still throws. A further test should check that loadSounds leaves the field pointing at a map, which needs ck available in the test setup, so it is probably better left to an integration test.

Thread safety of the shared maps stays as it is. The loaders probably call back on the game thread, as they already do when they write into sounds, and I add no new writer.

@@ -1,9 +1,11 @@
 /*
  * Static store for loaded images and sounds, plus helpers that build image file names. Three
  * chains fill the maps in turn: loadLoadingScreenImages ends in LoadingScreenDoneRunnable, which
- * calls loadImages. loadImages ends in ImagesDoneRunnable, which calls loadSounds. getImage and
- * getSound throw MissingResourceException for names not yet loaded, so callers must wait for the
- * matching chain.
+ * calls loadImages. loadImages ends in ImagesDoneRunnable, which calls loadSounds. getImage throws
+ * MissingResourceException for names not yet loaded, so callers must wait for the matching chain.
+ * getSound does not make callers wait: while a sound is still loading it answers with a silent cz.
+ * It throws for a stored cy and, once soundsNames.json has been read, for names that file does not
+ * list. Before that list arrives every sound name is treated as still loading.
  */
 package beltalio.battlefarm.game;
 
@@ -33,6 +35,11 @@
 	 * Filled by SoundLoader through SoundsCallback; read by getSound.
 	 */
 	static Map<String, cx> sounds = new HashMap<String, cx>();	
+	/**
+	 * Names map handed to SoundsNamesCallback by the latest loadSounds call; null until the sound
+	 * chain starts. getSound reads its keys to tell a sound still loading from an unknown name.
+	 */
+	static Map requestedSoundNames = null;
 	
 	public static final String
 	PART_IMAGE_NAMES[] = {
@@ -72,8 +79,10 @@
 	}
 	
 	/**
-	 * With sound off, a fresh cz is returned without any lookup. With sound on, an absent entry or
-	 * a stored cy counts as missing.
+	 * With sound off, a fresh cz is returned without any lookup. With sound on, a loaded entry is
+	 * returned; an absent entry that is still loading gets a fresh, silent cz so the game can go on
+	 * while the sound chain runs. A stored cy, or an absent name that the sound chain does not
+	 * list, counts as missing.
 	 */
 	public static cx getSound(String name) {
 		cx sound;
@@ -83,12 +92,26 @@
 		} else {
 			sound = sounds.get(name);
 			
-			if(sound == null || sound instanceof cy) {
+			if(sound == null && isSoundPending(name)) {
+				sound = new cz();
+			} else if(sound == null || sound instanceof cy) {
 				throw new MissingResourceException("Sound not found: " + name, cx.class.getName(), name);
 			}
 		}
 		
 		return sound;
+	}
+
+	/**
+	 * A sound counts as pending while the sound chain has not yet listed its names, or while the
+	 * name is listed but has no entry in sounds yet.
+	 */
+	private static boolean isSoundPending(String name) {
+		if(requestedSoundNames == null || requestedSoundNames.isEmpty()) {
+			return true;
+		}
+		
+		return requestedSoundNames.containsKey(name) && !sounds.containsKey(name);
 	}
 	
 	
@@ -157,6 +180,7 @@
 		logger.b();
 		
 		HashMap soundsNamesMap = new HashMap();		
+		requestedSoundNames = soundsNamesMap;
 		SoundsCallback soundsCallback = new SoundsCallback();
 		
 		ck
